Clearing the search does nothing on the account results tab. The old results and the tip image stay on screen after the user has dismissed the keyword they belong to, which makes them look current.

When the search is cleared, the tab should become empty: no results, no tip image, no running refresh or load-more indicator. It should stay empty until another keyword is searched, even if an earlier request answers late or the user pulls to refresh or load more. Searching again should then work as it does today.

The fragment implements `clearSearch`, but the body is empty. Whoever calls it gets no effect at all: the adapter keeps its items, `imageTips` keeps its last visibility, and a running swipe indicator keeps running. `onKeywordChanged`, by contrast, does forward the keyword to the view model's `search`. One half of the search contract therefore works and the other half is a stub.

Emptying the adapter alone would not be enough. `onNetworkResponded` takes any response with `isDataUpdated` set to true and ends in `adapter.setItems`. A request that is still running when the user clears the search would therefore put the old results back a moment later. The refresh and load-more listeners, and the callback passed to `initTips`, also call the view model unconditionally. The view model probably still holds the last keyword, so a pull on the empty list would bring back what the user has just dismissed.

So the fragment has to remember that it is cleared, and one boolean, `isSearchCleared`, is enough. `clearSearch` sets it and `onKeywordChanged` resets it. It starts as false, because responses that arrive before any keyword are displayed today, and that should stay so for a tab nobody has cleared. The pager creates this fragment by class with an empty `Bundle`, so no argument could carry such a state, and a private field is the natural place.

One alternative is to call `search` with an empty string. That would start a request whose answer depends on the server and on the view model, and it might well fill the list with recommendations instead of emptying it. Another is a reset method on `BenKeSearchViewModel` that forgets the keyword and cancels the request. That may be worth having later, but it reaches into another class, and the need here is about what this screen displays. Keeping the rule in the fragment uses only calls it already makes.

For the clearing itself, I pass a new empty `ArrayList<BaseViewModel>` to `adapter.setItems`. That is the same entry point a normal response uses, so the adapter probably redraws in the same way. I do not call `clear` on the list the adapter received earlier, because that list comes in through `sender` and may still belong to the view model. Emptying it from here could disturb its paging.

The view part needs some care with timing. `onKeywordChanged` already casts `viewModel` to a nullable type, which suggests that the host can call these methods before the tab's view exists. I treat the binding the same way in `clearSearch`: the flag and the adapter are updated in every case, while the indicators, the tip and the status page are touched only if `viewDataBinding` is not null. This assumes that the base class exposes the binding as null before creation rather than throwing, which still has to be checked.

In `onNetworkResponded` I place the check after `showSuccess()` and before any item is examined. The indicators are already stopped above it, so a late response still ends whatever gesture started it, and a status page that is up is still dismissed. Only the tip logic and the `setItems` call are skipped. Putting the flag into the `isDataUpdated` condition would be shorter, but it would also skip `showSuccess()`, and a status page displayed after the clear could then stay up.

The gestures go through two small helpers, `refreshResults` and `loadMoreResults`. While the search is cleared, each ends its own indicator and returns without a request. The indicator has to be ended explicitly, since no response will come to do it. `refreshResults` also serves the `initTips` callback, so in the cleared state it calls `showSuccess()` too. If a failure page appears after the clear, using that callback then leads to the empty list instead of reloading the old keyword. Disabling the gestures on `smartLayout` would be the other option, but then every place that changes the flag would have to switch them back on as well.

Take a list of three accounts whose first item is a `BenKeRecItem` with `is_search_result` false, so the tip is visible. Today `clearSearch()` leaves all three items and the visible tip. With the new code the adapter receives an empty list and `imageTips` becomes `GONE`. If a response with `isDataUpdated` true and ten items then arrives, today the adapter takes the ten items, whereas the new code returns before `setItems` and the list stays empty. A following `onKeywordChanged("music")` sets the flag to false and calls `search("music")`, so its response is displayed as usual.

One race remains. If the user clears and then searches again before the old request has answered, the flag is already false and the old response is accepted. The same can happen today between two keywords, and telling such responses apart would need an identifier from the view model, so I leave it alone. I also want to check when the host calls `clearSearch`: if it does so as the screen opens, the tab will now wait for a keyword where it could display an initial list before.

A test should pin down the sequence rather than single calls: items present, clear, then a late response, with the adapter empty and the tip `GONE` at the end. A second case should trigger refresh and load-more while cleared, and verify that neither `refresh` nor `loadNextPage` reaches the view model and that both indicators end. A third should search after a clear and see the new items. Calling `clearSearch` before the view exists should not throw.

@@ -3,7 +3,8 @@
  * and leaves fetching to BenKeSearchViewModel. Keyword changes call search, the refresh and
  * load-more gestures call refresh and loadNextPage, and every result comes back through
  * onNetworkResponded. That callback stops the swipe indicators, toggles the tip image from the
- * first item and hands the list to the adapter.
+ * first item and hands the list to the adapter. clearSearch empties the list and hides the tip
+ * image, and until the next keyword no response is displayed and no gesture starts a request.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -26,10 +27,24 @@
     }
 
     override fun onKeywordChanged(newKeyword: String?) {
+        isSearchCleared = false
         (viewModel as BenKeSearchViewModel?)?.search(newKeyword!!)
     }
 
+    /**
+     * Empties the tab until the next keyword arrives. The views are only touched when they
+     * exist, because the tab can be cleared before it has been shown.
+     */
     override fun clearSearch() {
+        isSearchCleared = true
+        // A new list is passed, as the one set before may still be in use by the view model.
+        adapter.setItems(ArrayList<BaseViewModel>())
+        (viewDataBinding as FragmentBenkeSearchBinding?)?.let { binding ->
+            binding.smartLayout.finishRefresh()
+            binding.smartLayout.finishLoadMore()
+            binding.imageTips.visibility = View.GONE
+            showSuccess()
+        }
     }
 
 
@@ -38,6 +53,13 @@
      * updated response sets its items.
      */
     var adapter = BenKeSearchAdapterV1()
+
+    /**
+     * True from clearSearch until the next keyword. It starts as false, so that responses
+     * arriving before any keyword are displayed.
+     */
+    private var isSearchCleared = false
+
     override fun createViewModel(): BenKeSearchViewModel {
         return BenKeSearchViewModel()
     }
@@ -53,7 +75,8 @@
 
     /**
      * Both the refresh and the load-more indicators are stopped on every response, even when no
-     * data changed, so whichever gesture started the request ends.
+     * data changed, so whichever gesture started the request ends. Items that arrive while the
+     * search is cleared are dropped.
      */
     override fun onNetworkResponded(sender: ArrayList<BaseViewModel>?, isDataUpdated: Boolean) {
         (viewDataBinding as FragmentBenkeSearchBinding).smartLayout.finishRefresh()
@@ -61,6 +84,10 @@
 
         if (isDataUpdated) {
             showSuccess()
+            // The response belongs to a search the user has already dismissed.
+            if (isSearchCleared) {
+                return
+            }
             var itemIsSearchResult = true
 
             // Only the first item is checked: a BenKeRecItem whose is_search_result is false shows
@@ -98,15 +125,39 @@
             )
         (viewDataBinding as FragmentBenkeSearchBinding).recyclerView.adapter = adapter
         (viewDataBinding as FragmentBenkeSearchBinding).smartLayout.setOnRefreshListener {
-            (viewModel as BenKeSearchViewModel).refresh()
+            refreshResults()
         }
         (viewDataBinding as FragmentBenkeSearchBinding).smartLayout.setOnLoadMoreListener {
-            (viewModel as BenKeSearchViewModel).loadNextPage()
+            loadMoreResults()
         }
         // The same refresh call is passed to initTips as its callback.
         initTips((viewDataBinding as FragmentBenkeSearchBinding).smartLayout, {
-            (viewModel as BenKeSearchViewModel).refresh()
+            refreshResults()
         }, false)
     }
 
+    /**
+     * While the search is cleared there is nothing to reload, so the indicator and any status
+     * page are ended here, as no response will follow to do it.
+     */
+    private fun refreshResults() {
+        if (isSearchCleared) {
+            (viewDataBinding as FragmentBenkeSearchBinding).smartLayout.finishRefresh()
+            showSuccess()
+            return
+        }
+        (viewModel as BenKeSearchViewModel).refresh()
+    }
+
+    /**
+     * While the search is cleared no further page is requested and only the indicator is ended.
+     */
+    private fun loadMoreResults() {
+        if (isSearchCleared) {
+            (viewDataBinding as FragmentBenkeSearchBinding).smartLayout.finishLoadMore()
+            return
+        }
+        (viewModel as BenKeSearchViewModel).loadNextPage()
+    }
+
 }
